When an amount or rate text is not a number, the helpers throw an exception whose message comes from BigDecimal and does not quote the text that failed. A bad display pattern in the date helper fails the same way, without naming the pattern. The failures should name the offending value so they can be traced to the screen or the server field behind them. Exception types must stay the same.

Every numeric helper routes its text through decimal. It maps null, empty, blank and the literal text null to zero, trims, drops commas and hands the rest to new BigDecimal. Anything still not a number throws a NumberFormatException straight out of BigDecimal. That message describes a character or a parse state, not the input. When compareNumber gets a typed amount such as "1.2.3", or currencyFormat gets an odd server field, the stack trace shows where it failed but never what text caused it. The cleaned text can also differ from what arrived, because commas are removed, so both forms are worth reporting.

dateFormat has the same gap for its output side. Its comment already admits that a bad output pattern throws IllegalArgumentException and that this is not caught. The platform's message names at most the illegal letter. Callers pass literal patterns like "yyyy-MM-dd HH:mm", so a typo there would surface without the whole pattern or the time it was applied to.

I keep the behaviour and only enrich the exceptions. In decimal I compute the cleaned text once. A NumberFormatException from the constructor is rethrown as a new NumberFormatException that quotes the original value and the cleaned digits, with the original attached through initCause, because NumberFormatException has no constructor that takes a cause. In dateFormat I build the output formatter inside its own try. I catch IllegalArgumentException there and rethrow an IllegalArgumentException that quotes the pattern and the time, with the original as its cause. I could have logged and returned a fallback instead, but that would change results that callers rely on. The file also has no logger, and these failures are programming or data errors that should stay loud. The exception types stay the same, so any caller catching NumberFormatException or IllegalArgumentException behaves as before.

The inner catch must not swallow anything else. A ParseException from the input patterns still falls through to the next pattern, and unparseable text is still returned unchanged. If the time matches no input pattern, a bad output pattern is never reached, exactly as now. The in-method comments that describe these throws need updating to say what the messages now carry.

For example, decimal("1,2x") currently throws BigDecimal's own NumberFormatException for "12x". It will throw NumberFormatException with the message Not a number: "1,2x" (parsed as "12x") and the original as its cause. decimal("1,234.5") still gives 1234.5, and "null" still gives zero. dateFormat("20240101", "yyyy-MM-dd q") currently throws the platform's IllegalArgumentException about the letter. It will throw IllegalArgumentException with Bad output pattern "yyyy-MM-dd q" for time "20240101". dateFormat("20241301", anything) still returns "20241301". A test should check these messages, the preserved exception types and causes, and that valid inputs give unchanged results.

@@ -33,7 +33,17 @@
         if (isEmpty(value) || value.trim().isEmpty()) return BigDecimal.ZERO;
         // Text that is still not a number after trimming and removing commas throws
         // NumberFormatException. "1,234.5" gives 1234.5.
-        return new BigDecimal(value.trim().replace(",", ""));
+        String digits = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message does not quote the input, so the rethrown exception names
+            // the text as given and as cleaned, and keeps the original as its cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Not a number: \"" + value + "\" (parsed as \"" + digits + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -102,8 +112,16 @@
                 parser.setLenient(false);
                 Date date = parser.parse(time);
                 // Formatters are made per call, so no SimpleDateFormat is shared between threads.
-                // A bad output pattern throws IllegalArgumentException, which is not caught here.
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+                // A bad output pattern throws IllegalArgumentException; it is rethrown with the
+                // whole pattern and the time in its message and the original as its cause.
+                SimpleDateFormat formatter;
+                try {
+                    formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bad output pattern \"" + pattern
+                            + "\" for time \"" + time + "\"", e);
+                }
+                return formatter.format(date);
             } catch (ParseException e) {
                 // the next input pattern
             }
